Every method of the prepaid card navigator puts its dialog or bottom sheet on screen as soon as it is called, even if nobody ever subscribes to the returned Observable. A caller therefore cannot prepare a stream in advance, place it later in a chain or resubscribe to it without the screen appearing at the wrong moment, or not appearing again. Each screen should open on subscription, once per subscription, with the same results passed on as today. A failure while opening should then reach the subscriber as a stream error instead of being thrown from the call.

All four methods in this class return an Observable, but the work of opening the screen is not part of that Observable. In openActivateCardDialog, showAndConsumeEvents runs while the expression body is evaluated, and only filter, map and mapNotNull wait for a subscriber. openHistoryFilterBottomSheet has the same shape, openConfirmationDialog calls showSimpleConfirmDialog before it reads events, and openRequestPinCodeBottomSheet calls show before it reads optionClicks. The return type suggests a description of work that starts on subscription, while the method has already performed the visible part of it.

This matters as soon as a caller does anything other than call and subscribe in one go. Suppose a caller stores the result of openHistoryFilterBottomSheet(state) in a value called sheet and then writes clicks.flatMap { sheet }. Under the present lines the filter sheet appears when sheet is assigned, before any click, and later clicks only subscribe to the events of that one sheet. With opening tied to subscription, the assignment shows nothing, and each click opens a sheet seeded with the same state.

A smaller example is calling openConfirmationDialog() and dropping the result. Today the user gets a dialog with the BLOCK_CARD message, and a confirmation goes nowhere because nobody is listening. Afterwards nothing is shown, because there is no subscriber to receive the true that the final filter would let through. I consider that the right outcome: a question whose answer cannot be received should not be asked.

Observable.defer fits this directly. It runs its lambda once for each subscriber and subscribes that subscriber to whatever the lambda returns. RxJava is already in use here and Observable is already imported, so no dependency or import is needed. Observable.create would make me forward events and disposal by hand, and fromCallable would need an extra flatMap to unwrap the inner stream. Adding share to the existing chains would not help either, because the screen would still open during the call.

I put only the opening inside the lambda and leave the result operators outside it. The type checks for Accept and ApplyFilter, the mapNotNull on verificationValue and the filter on the confirmation stay where they are, so the rules about which events count as results do not move. The confirmation needs .events inside the lambda, and the PIN sheet needs .optionClicks there, because defer must return an ObservableSource and those properties provide it. I prefer repeating defer in four places to a private wrapper, since such a wrapper would only rename the operator.

Some things are now evaluated later. fragment.parentFragmentManager and fragment.getString(R.string.BLOCK_CARD) are read on subscription, so they reflect the fragment at the moment the screen really opens. The state argument is captured from the call, so the filter sheet is still seeded with the value the caller passed. If the fragment is not attached, parentFragmentManager throws; today that exception leaves the method itself, while inside defer it arrives through onError. A caller that wraps the call in a try block would notice this, and so would one that subscribes without an error handler.

Multiple subscriptions also change meaning. Two subscribers to one returned Observable listen to a single screen today, and they would open one screen each afterwards. A caller that wants one screen and several listeners has to share the stream itself. Threading follows the same logic: the screen opens on whichever thread performs the subscription, so that has to be the main thread. I state these rules in the header comment, because the signatures cannot express them.

The constructor keeps its two parameters, so the Dagger factory and the module that binds NavigatorImpl to Navigator are unaffected. The code that consumes these methods probably calls and subscribes in one step, often from inside a flatMap, and for that pattern the screen still opens at practically the same moment. It remains to be checked that no caller ignores a returned Observable, subscribes to one twice or subscribes on a background thread.

A test should pin the timing for each of the four methods: calling it alone shows no screen, the first subscription shows exactly one, and a second subscription shows another. For openHistoryFilterBottomSheet it should also check that the sheet receives the state given at the call and that an ApplyFilter event still yields its state. For openConfirmationDialog, false must still produce no item and true must produce one. A last case can make the opening throw and assert that the exception reaches the observer through onError, while the call itself returns normally.

@@ -5,7 +5,9 @@
  * through the fragment itself. Each method keeps only the accepting, confirming or applying
  * result, so observers see nothing when the user cancels. The filter sheet is built through
  * historyFilterBottomSheetGetter with the fragment as its target, while the other screens are
- * created directly.
+ * created directly. A screen opens when the returned Observable is subscribed to, not when the
+ * method is called, so subscribe on the main thread. Every subscription opens its own screen, and
+ * a failure to open it arrives through onError.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.navigator
 
@@ -38,9 +40,12 @@
      * goes through mapNotNull.
      */
     override fun openActivateCardDialog(): Observable<String>
-        = PrepaidCardActivateDialogFragment
-            .newInstance(PrepaidCardActivateDialogFragmentArgs())
-            .showAndConsumeEvents(fragment.parentFragmentManager)
+        = Observable
+            .defer {
+                PrepaidCardActivateDialogFragment
+                    .newInstance(PrepaidCardActivateDialogFragmentArgs())
+                    .showAndConsumeEvents(fragment.parentFragmentManager)
+            }
             .filter { it is PrepaidCardActivateDialogFragment.Event.Accept }
             .map { it as PrepaidCardActivateDialogFragment.Event.Accept }
             .mapNotNull { it.verificationValue }
@@ -49,12 +54,15 @@
      * Only true events pass, so a declined confirmation emits nothing.
      */
     override fun openConfirmationDialog(): Observable<Boolean>
-        = fragment
-            .showSimpleConfirmDialog(
-                dialogId = 1,
-                message = fragment.getString(R.string.BLOCK_CARD)
-            )
-            .events
+        = Observable
+            .defer {
+                fragment
+                    .showSimpleConfirmDialog(
+                        dialogId = 1,
+                        message = fragment.getString(R.string.BLOCK_CARD)
+                    )
+                    .events
+            }
             .filter { it }
 
     /**
@@ -62,13 +70,16 @@
      * applied state is emitted back.
      */
     override fun openHistoryFilterBottomSheet(state: HistoryFilterViewState): Observable<HistoryFilterViewState>
-        = historyFilterBottomSheetGetter
-            .newInstance(
-                targetFragment = fragment,
-                enabledProperties = EnumSet.of(FilterProperty.DATE),
-                state = state
-            )
-            .showAndConsumeEvents(fragment.parentFragmentManager)
+        = Observable
+            .defer {
+                historyFilterBottomSheetGetter
+                    .newInstance(
+                        targetFragment = fragment,
+                        enabledProperties = EnumSet.of(FilterProperty.DATE),
+                        state = state
+                    )
+                    .showAndConsumeEvents(fragment.parentFragmentManager)
+            }
             .filter { it is HistoryFilterBottomSheet.Event.ApplyFilter }
             .map { it as HistoryFilterBottomSheet.Event.ApplyFilter }
             .map { it.state }
@@ -77,7 +88,10 @@
      * Emits the option the user clicks; the sheet dismisses itself on each click.
      */
     override fun openRequestPinCodeBottomSheet(): Observable<RequestPinOption>
-        = RequestPinCodeBottomSheet
-            .show(fragment.parentFragmentManager)
-            .optionClicks
+        = Observable
+            .defer {
+                RequestPinCodeBottomSheet
+                    .show(fragment.parentFragmentManager)
+                    .optionClicks
+            }
 }
